The response handling in the subscription report screen is hard to follow. The success path sits several conditions deep, the name `data` first means the whole response and then the list inside it, and non-null assertions repeat checks already made. The toast code is also written out twice. Please simplify this so that each outcome (rows received, bad status, no body, failed request) can be read at a glance and changed in one place. Users must see no difference: same messages, same rows, same silence when the body or the list is missing.

The weak spot is `onResponse`. After hiding the progress bar it asks whether the body is null, then whether the status is 200, then whether the list is null, and only at the third level does it hand anything to `topadapter`. The toast for a bad status hangs off an `else` well below the condition it belongs to. None of this is wrong at run time, but a reader has to match braces to learn what happens in each case, and there are only a few cases.

The naming makes it worse. `val data = response.body()!!` is the whole response, and a few lines further in `val data = data.data` shadows it with the list. A comment exists only to warn about that. The two `!!` operators are redundant as well: one follows a null check on `response.body()`, the other sits inside `if (data != null)`. They look like risks although the surrounding checks already cover them, so anyone reviewing the code has to stop and prove that to themselves.

I want the callback to do only what belongs to the request: hide the progress bar and pass on a body if there is one. Interpreting the body becomes a private `bindReport` on the activity, which takes a `SubscriptionReportListResponse`. There the bad status is dealt with first and returns, a missing list returns next, and what remains is the plain path of logging the size and calling `setData`. The list gets the name `rows` and the response is `report`, so nothing is shadowed and the warning comment has no reason to exist.

The other repetition is the toast. Both the bad status branch and `onFailure` build a short toast on the same activity and differ only in the text. A small `showReportToast` that takes the message covers both. Since it is a member of the activity and not of the anonymous callback, plain `this` is the right context and the qualified form is no longer needed there. I put "report" in both helper names because the activity extends `BaseActivity`, which may well have a general toast helper of its own, and a clash with an inherited member would be a nuisance.

I could flatten the code inside `onResponse` with early returns and leave it there. That would cure the nesting, but the meaning of the report would still be buried in an anonymous object, and the toasts would still need their qualified context. Going the other way and introducing a shared callback class for several screens is more than this problem asks for, and I would first have to check how other screens treat a null body. Two private functions are enough.

Take a body with status 200 and three rows. Today it passes all three conditions, logs "onResponse: 3" and gives the three rows to the adapter. With the new code `report.status != 200` is false, `rows` is the same list, the log line reads the same and `setData` receives the same three rows. Now take a body whose status is 500. Today the `else` branch shows "Something went wrong" and the adapter is untouched; afterwards the first check in `bindReport` shows that text and returns before the list is even read.

The quiet cases need the most care, because a tidy-up could easily start showing a message there. A null body currently only hides the progress bar, and `response.body()?.let` keeps that. A status of 200 with a null list currently does nothing either, and `?: return` keeps that too, while an empty list that is not null still reaches `setData` and logs a size of 0. Whether silence is the best answer for a null body is a separate product question, so I leave it and keep a comment that states it.

The opening comment says that `loaddata` fills the list, which would now point to the wrong function, so it has to name `bindReport`. A test should pin down the outcomes: rows delivered for status 200, the short message for any other status, no toast for a null body or a null list, and the longer connectivity message from `onFailure`. `TopEarningAdapter` opens this screen through an intent on the activity class, and that is unaffected because both new functions are private.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's subscription report as a vertical list loaded once from the server when the
  * screen opens. It reuses the earning report layout and swaps in its own title. The adapter starts
- * with an empty list, and loaddata fills it when the response arrives with status 200. Failures
- * show a toast and leave the list empty.
+ * with an empty list; loaddata requests the report, and bindReport fills the list when the response
+ * has status 200. Failures show a toast and leave the list empty.
  */
 package com.bravebex.me.activities
 
@@ -48,6 +48,24 @@
         }
     }
 
+    /**
+     * Puts the rows of a response into the list. A status other than 200 shows a toast instead, and
+     * a missing list leaves the adapter as it is.
+     */
+    private fun bindReport(report: SubscriptionReportListResponse) {
+        if (report.status != 200) {
+            showReportToast("Something went wrong")
+            return
+        }
+        val rows = report.data ?: return
+        Log.d("####inside", "onResponse: "+rows.size)
+        topadapter.setData(rows)
+    }
+
+    private fun showReportToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loaddata() {
         showProgressBar()
         (RetrofitConfig.getClient(this@SubscriptionReportActivity).getsubscriptionreport())
@@ -57,33 +75,14 @@
                     response: Response<SubscriptionReportListResponse>,
                 ) {
                     hideProgressBar()
-                    if (response.body() != null) {
-                        val data = response.body()!!
-                        // A non-200 status shows a toast; a null body shows nothing beyond hiding
-                        // the progress indicator.
-                        if (data.status == 200) {
-                            // This shadows the response body with its list, so the later data
-                            // refers to the list.
-                            val data = data.data
-                            if (data != null) {
-                                Log.d("####inside", "onResponse: "+data!!.size)
-                                topadapter.setData(data)
-                            }
-                        }
-                        else {
-                            Toast.makeText(this@SubscriptionReportActivity, "Something went wrong", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // A null body shows nothing beyond hiding the progress indicator.
+                    response.body()?.let { bindReport(it) }
                 }
 
                 override fun onFailure(call: Call<SubscriptionReportListResponse>, t: Throwable) {
                     hideProgressBar()
                     Log.e("SubCategory Exception ", t.message.toString())
-                    Toast.makeText(
-                        this@SubscriptionReportActivity,
-                        "Something went wrong. Please check your internet connectivity and retry later.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showReportToast("Something went wrong. Please check your internet connectivity and retry later.")
                 }
 
             })
